The renderer repeats the rule for whether a block belongs to a formed multiblock in its drawing, culling bounds and off-screen check. If these copies drift apart, a formed rig could be culled while still being drawn. State the rule once, with no visible change.

Three methods ask the same question of a block state: does it have AbstractGeneratorBlock.FORMED, and is that property true? render uses the answer to choose renderRig, getRenderBoundingBox uses it to grow the box by 3 blocks, and shouldRenderOffScreen returns it directly. The three answers have to agree, because the larger box and the off-screen flag exist only to support the rig that render draws. Today that agreement depends on three hand-copied conditions, so a change to one could easily miss the others.

I want a small private static predicate that takes the BlockState, placed beside the two culling methods. Taking the state rather than the display suits render, which already holds it in a local. The hasProperty test has to stay ahead of getValue, because this renderer is also registered for the fluid tank and the experience distiller, whose states probably lack FORMED, and asking for an absent property would fail. The pump test stays in render and out of the predicate: it guards the cast to FluidGeneratorBlockEntity, and the culling methods do not apply it today. Folding it in would change what they answer for any other display with a formed state.

For a block at (10, 64, 10) with FORMED true, the bounds run from (7, 61, 7) to (14, 68, 14) and shouldRenderOffScreen gives true. With FORMED false, or with no such property, the bounds are the unit cube from (10, 64, 10) to (11, 65, 11) and the flag is false. The present conditions and the shared predicate give the same values in all these cases, and render still takes the renderRig branch only for a formed pump.

A test should pin down those three states, formed, unformed and lacking the property, against both the bounds and the off-screen flag. The last matters most, since it shows that the property lookup is still guarded. No signature changes, so the existing registrations are unaffected.

@@ -110,7 +110,7 @@
         BlockState state = display.getBlockState();
 
         // A formed generator draws the whole rig instead and skips the single-block path entirely.
-        if (pump && state.hasProperty(AbstractGeneratorBlock.FORMED) && state.getValue(AbstractGeneratorBlock.FORMED)) {
+        if (pump && isFormed(state)) {
             renderRig((FluidGeneratorBlockEntity) display, fluid, capacity, speed, rotation, time, pose, buffers, packedLight);
             return;
         }
@@ -405,10 +405,9 @@
 
     @Override
     public AABB getRenderBoundingBox(T display) {
-        BlockState state = display.getBlockState();
         // The formed rig draws outside its own block, so the box grows by 3 blocks each way to
         // avoid culling it.
-        if (state.hasProperty(AbstractGeneratorBlock.FORMED) && state.getValue(AbstractGeneratorBlock.FORMED)) {
+        if (isFormed(display.getBlockState())) {
             return new AABB(display.getBlockPos()).inflate(3.0);
         }
         return new AABB(display.getBlockPos());
@@ -416,7 +415,14 @@
 
     @Override
     public boolean shouldRenderOffScreen(T display) {
-        BlockState state = display.getBlockState();
+        return isFormed(display.getBlockState());
+    }
+
+    /**
+     * Whether the state belongs to a formed multiblock. Blocks without the FORMED property
+     * never count as formed.
+     */
+    private static boolean isFormed(BlockState state) {
         return state.hasProperty(AbstractGeneratorBlock.FORMED)
                 && state.getValue(AbstractGeneratorBlock.FORMED);
     }
